The fuel price view only lays out correctly when the price has exactly one digit after a decimal point. A whole-number price such as "159" shows as 0 0 1 9, and "159.95" shows 5 as its decimal. Prices in either form should display correctly.

Today `setFuelPrice` splits the string into single characters and peels them off the front. Each place is taken only while enough characters remain for the lower places. That right-aligns the string on the assumption that it always ends in a point followed by one digit. The decimal field then takes the last character and skips the one before it, which is assumed to be the point. When that assumption fails, every field shifts. For "159" there are three characters. The first field becomes a greyed 0. The hundreds check (3 >= 4) fails, so that field shows 0. The tens field takes "1", and the decimal field takes the last character "9". The result is 0 0 1 9 instead of 1 5 9 0. For "159.95" there are six characters. The first three fields get 1, 5 and 9, but then [".", "9", "5"] is left and the decimal field shows 5, the second decimal digit.

The split-and-peel logic is correct for the shape it expects. So rather than rewriting it, I bring every input into that shape before splitting. If there is no point, I append ".0". If the point is the last character, I append "0". Otherwise I cut the string just after the first digit following the point. I truncate rather than round. Rounding would mean parsing the price as a number and could change a value the user has locked in, whereas truncation only drops what the view has no room to show. After this, "159" becomes "159.0" and shows 1 5 9 0 with a white first field. "159.95" becomes "159.9" and shows 1 5 9 9. Well-formed prices like "159.9" and "99.9" pass through unchanged and display exactly as before. The lock-in price that callers pass probably already has that shape.

Because "159" now counts as five characters, the header comment's rule is no longer accurate. It says the first field greys when the string has fewer than five characters. I restate it as the whole part having fewer than three digits, and I mention the padding and truncation of the decimal. The null and empty branch is untouched.

Tests should pin down "159" to 1 5 9 0, "159." to 1 5 9 0, "159.95" to 1 5 9 9, ".9" to 0 0 0 9 with a greyed first field, and "99.9" to greyed 0, 9, 9, 9. A whole part longer than three digits still overflows as it does today, which is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Splits a fuel price string into single characters and places them right-aligned across four text
- * fields. Missing leading places are padded with "0", and the first field is greyed when the
- * string has fewer than five characters. A title line above the fields can be set or hidden
+ * fields. A price without a decimal digit is shown with a "0" decimal, and only the first decimal
+ * digit is shown. Missing leading places are padded with "0", and the first field is greyed when
+ * the whole part has fewer than three digits. A title line above the fields can be set or hidden
  * separately.
  */
 package au.com.syviria.ui.views.fuel;
@@ -68,6 +69,16 @@
             tenView.setText("0");
             decimalView.setText("0");
         } else {
+            // Brings the price to exactly one digit after a point, so the right-alignment below
+            // holds: "159" and "159." become "159.0", and "159.95" is cut to "159.9".
+            int pointIndex = fuelPrice.indexOf('.');
+            if (pointIndex < 0) {
+                fuelPrice = fuelPrice + ".0";
+            } else if (pointIndex == fuelPrice.length() - 1) {
+                fuelPrice = fuelPrice + "0";
+            } else {
+                fuelPrice = fuelPrice.substring(0, pointIndex + 2);
+            }
             String[] separatedCharacters = fuelPrice.split("");
             // Drops a leading empty element of the split, if present. The rest is treated as one
             // character per element.
